The section and element collections of a print template fail in confusing ways. Add matches keys exactly, but Remove ignores case. So a template can hold both "A" and "a", and removing one of them silently drops both. Add also accepts a null item or a null key. A null item gives a bare NullPointerException. A null key is stored, and a later Remove then fails. If the public maps fall out of step, Remove throws a bare NullPointerException after it has already emptied the collection.

These cases should fail early, with messages that name the method, the key and the position involved. The collection should be left as it was.

Both collections in this template, SezioniCol for sections and SezioneItem for elements, keep two maps. mCol maps a key to an item, and mColIndex maps a 1-based position to a key. Add decides whether a key is new with mCol.containsKey, which is an exact, case-sensitive match. Remove walks positions 1 to mNewCol.size() and drops every key for which tKey.equalsIgnoreCase(key) holds. The two methods therefore disagree about when two keys are the same. That disagreement is where a silent error enters.

Take adding a section with key "A" and then one with key "a". Add sees "a" as new, so mColIndex becomes {1:A, 2:a} and Count() is 2. A later Remove("A") skips both positions, because both keys equal "A" ignoring case. Count() drops to 0, and nothing says that a second section vanished. Under the new rules the second Add throws IllegalArgumentException with the message: SezioniCol.Add: key "a" clashes with existing key "A" (keys are compared ignoring case). Re-adding exactly "A" still replaces the stored item in its slot, as the existing comment describes.

The other way to settle the mismatch would be to make Remove case-sensitive. The file documents the case-insensitive match on purpose, with the example of removing "b" from {1:A, 2:B, 3:C}. Callers probably rely on it, so I keep Remove's matching and make Add refuse the keys Remove could not tell apart. Silently folding the new key onto the old one would also be wrong. The caller would believe it holds two distinct sections, so an error naming both keys is the honest answer.

Add has two more weak spots. A null item fails on item.Key with a NullPointerException that says nothing about the collection. A null key is worse, because it is accepted. mCol.containsKey(null) is false, so the key takes a position and mCol stores the item under null. The next Remove then calls equalsIgnoreCase on a null tKey and throws far from the cause. I reject both in Add with IllegalArgumentException and messages that name the method, so the error appears where the bad value comes in.

Remove has its own fragility. It first swaps the fields to fresh empty maps and only then walks the old ones. mCol and mColIndex are public, so code elsewhere can probably change one without the other. A position between 1 and size with no key then makes tKey null, and the loop throws NullPointerException. By that point the collection is already empty or half rebuilt, so the failure also destroys data. For example, with two items, someone calling mColIndex.remove(1) directly and then Remove("B") today leaves both maps empty and throws a bare NullPointerException. I check that every position from 1 to mCol.size() has a key present in mCol before anything is swapped. A gap now raises IllegalStateException naming the key being removed and the offending position. The maps stay exactly as they were, so the caller can inspect them.

The case-insensitive lookup is the same for both collections. I put it once in the outer class as a private static helper that takes a HashMap with a wildcard value type and returns the stored key matching ignoring case, or null. Inner classes can call a private static method of their enclosing class, and taking the map rather than a Set means no new import. A linear scan is acceptable because these collections hold a handful of sections and elements. Keeping a second lower-cased index would mean a third map to keep in step, which is the very kind of drift this change guards against.

Everything else stays as it is. Item(String), Item(int) and Count() keep their behaviour, including the documented null for an out-of-range position. Remove with an absent key still leaves the contents unchanged, and the comments in Remove remain accurate. Remove with a null key still keeps everything, because equalsIgnoreCase(null) is false. The only caller-visible changes are the new exceptions: from Add for a null item, a null key or a case-only clash, and from Remove when the maps disagree.

I apply the same checks to SezioneItem.Add and SezioneItem.Remove, with messages that say SezioneItem so an error points at the right level of the tree. The doc comment on SezioneItem.Add says it follows the same rules as SezioniCol.Add. That stays true, since both now validate the same way.

A test should cover several cases. Adding "A" and then "a" throws and leaves Count() at 1. Re-adding "A" replaces the item in place without throwing. Add(null) and an item with a null Key both throw IllegalArgumentException. For Remove, the test should clear one position of mColIndex by hand and call Remove. It should get IllegalStateException and then find mCol and mColIndex unchanged, with the same size and entries as before the call. The existing example from the comment still needs to hold: removing "b" from A, B, C leaves {1:A, 2:C}.

@@ -157,6 +157,16 @@
 
         public SezioneItem Add(SezioneItem item)
         {
+            if (item == null)
+                throw new IllegalArgumentException("SezioniCol.Add: item must not be null");
+            if (item.Key == null)
+                throw new IllegalArgumentException("SezioniCol.Add: item.Key must not be null");
+            // Remove matches keys ignoring case, so a key differing from a stored one only in case
+            // would later be removed together with it; refuse it here and name both keys.
+            String tExisting = findKeyIgnoreCase(mCol, item.Key);
+            if (tExisting != null && !tExisting.equals(item.Key))
+                throw new IllegalArgumentException("SezioniCol.Add: key \"" + item.Key
+                        + "\" clashes with existing key \"" + tExisting + "\" (keys are compared ignoring case)");
             // Only a new key takes the next position; re-adding an existing key swaps the item but
             // keeps its slot, e.g. adding A, B and then A again leaves {1:A, 2:B}.
             if (!mCol.containsKey(item.Key))
@@ -167,6 +177,15 @@
 
         public void Remove(String key)
         {
+            // The two maps must agree before anything is swapped; otherwise the rebuild below would
+            // stop on a missing position and leave the collection emptied.
+            for (int p = 1; p <= mCol.size(); p++)
+            {
+                String pKey = mColIndex.get(p);
+                if (pKey == null || !mCol.containsKey(pKey))
+                    throw new IllegalStateException("SezioniCol.Remove(\"" + key + "\"): position " + p + " of "
+                            + mCol.size() + " has no matching item; mCol and mColIndex are out of step");
+            }
             HashMap<Integer,String> mNewColIndex = new HashMap<Integer,String>();
             HashMap<String,SezioneItem> mNewCol = new HashMap<String,SezioneItem>();
             // The old maps are kept by reference and fresh maps are assigned to the fields, so the
@@ -241,6 +260,14 @@
          */
         public Elemento Add(Elemento item)
         {
+            if (item == null)
+                throw new IllegalArgumentException("SezioneItem.Add: item must not be null");
+            if (item.Key == null)
+                throw new IllegalArgumentException("SezioneItem.Add: item.Key must not be null");
+            String tExisting = findKeyIgnoreCase(mCol, item.Key);
+            if (tExisting != null && !tExisting.equals(item.Key))
+                throw new IllegalArgumentException("SezioneItem.Add: key \"" + item.Key
+                        + "\" clashes with existing key \"" + tExisting + "\" (keys are compared ignoring case)");
             if (!mCol.containsKey(item.Key))
                 mColIndex.put(mColIndex.size()+1,item.Key);
             mCol.put(item.Key,item);
@@ -261,6 +288,13 @@
 
         public void Remove(String key)
         {
+            for (int p = 1; p <= mCol.size(); p++)
+            {
+                String pKey = mColIndex.get(p);
+                if (pKey == null || !mCol.containsKey(pKey))
+                    throw new IllegalStateException("SezioneItem.Remove(\"" + key + "\"): position " + p + " of "
+                            + mCol.size() + " has no matching element; mCol and mColIndex are out of step");
+            }
             HashMap<Integer,String> mNewColIndex = new HashMap<Integer,String>();
             HashMap<String,Elemento> mNewCol = new HashMap<String,Elemento>();
             mNewColIndex = mColIndex;
@@ -311,6 +345,20 @@
         public ElementoTipoOggettoEnum TipoOgetto;
     }
 
+    /**
+     * Returns the stored key equal to key ignoring case, or null when there is none; the Add methods
+     * use it to refuse keys that Remove, which ignores case, could not tell apart.
+     */
+    private static String findKeyIgnoreCase(HashMap<String, ?> map, String key)
+    {
+        for (String k : map.keySet())
+        {
+            if (k != null && k.equalsIgnoreCase(key))
+                return k;
+        }
+        return null;
+    }
+
     public void LoadFile(String FileName)
     {
 
